Clearing the cache is all-or-nothing in the wrong way. The first file that cannot be deleted stops the whole clean-up, so everything after it stays on disk, and the caller gets no sign of this. A directory that cannot be listed throws out of the clear call. When the clean-up does succeed, it also deletes the cache directories themselves, which can break code still holding on to them. Clearing should empty both cache directories as far as it can, keep the directories, and report how many bytes it actually freed.

clearCache hands the internal cache directory to deleteRecursively. While external storage is mounted, it does the same with the external cache directory. deleteRecursively walks depth-first. For a directory it lists the child names with directory.list() and recurses into each one. If any child fails, it returns false at once. Otherwise it deletes the directory it was given. Its own comment says this: the first failure stops the walk and leaves the remaining files in place, and clearCache ignores the result. clearCache returns void, so nobody can tell how much really went.

That design causes three problems. First, a single undeletable entry aborts the rest. Which entry comes first depends on the listing order, which is not specified, so the amount left behind after a clear is close to arbitrary. Second, directory.list() returns null when the directory cannot be read, and children.length then throws a NullPointerException. Nothing in clearCache catches it, so it reaches the screen that asked for the clear. getDirSize catches exactly this case and counts it as 0, so measuring and clearing disagree on how to handle it. Third, on full success the walk ends with directory.delete() on the cache roots themselves. Anything that cached a File for a subfolder of the cache, such as a disk cache created at startup, then writes into a parent that no longer exists until something recreates it.

My plan is to split the work in two. A new private method, deleteContents, takes a directory, lists it with listFiles(), and deletes each child but never the directory itself. deleteRecursively keeps its name but now works on one entry. For a directory, it first empties it through deleteContents and then tries to delete it. For a plain file, it reads length() before the delete and counts those bytes only if delete() returns true. Both methods return a long of bytes freed instead of a boolean. A failure simply adds nothing, and the loop moves on to the next sibling.

clearCache then calls deleteContents on the internal cache dir and, under the same MEDIA_MOUNTED check, on the external one. It returns the sum. The return type changes from void to long. The one call site in the program uses clearCache as a plain statement in the user centre screen, so it still compiles and behaves the same. Later it could pass the result to formatSize to show what was freed.

The code suggests another way: keep the boolean, and have the loop remember the failure but carry on. That fixes the early abort, but a boolean says nothing useful to the user. I would still need a second measuring pass with getDirSize to report anything. Counting bytes during the delete is more honest, because it counts only what was actually removed, and it costs nothing extra. The lengths are counted the same way getDirSize counts them, as a sum of file.length() over plain files. So when everything goes, the freed total equals what getTotalCacheSize reported just before.

I also considered deleting the roots and letting the platform recreate them. getCacheDir usually recreates a missing directory on its next call. But anything that stored the old File object, or a child path under it, does not ask again. Keeping the roots is the smaller promise and the safer one, and deleteContents makes it explicit.

A directory that cannot be fully emptied is itself left in place, because its delete() fails when something is still inside. I call delete() anyway and ignore the result. The bytes inside were already counted child by child, and an empty directory frees no bytes of its own that length() would report. So ignoring that result does not distort the total.

There are a few edge cases. deleteContents returns 0 for a null argument, which covers getExternalCacheDir() returning null when external storage is mounted but the app's folder is unavailable. It also returns 0 when handed a plain file, and when listFiles() returns null. deleteRecursively is only ever called on entries that came out of a listing, so it never sees null. isDirectory() follows symbolic links, so a link to a directory inside the cache would have its target emptied. The old walk did the same through isDirectory() and list(), so this behaviour is unchanged. Because I use listFiles() instead of list(), I no longer have to rebuild each File with new File(directory, name).

First example: the internal cache holds a.txt of 100 bytes and a folder sub containing b.txt of 200 bytes, and a.txt cannot be deleted. Suppose a.txt is listed first. Today deleteRecursively fails on a.txt and returns false straight away. sub/b.txt and sub stay, the root stays, and the caller learns nothing. Under the new code, a.txt stays and contributes 0. b.txt is deleted and contributes 200, sub is then empty and is removed, and the root is kept. clearCache returns 200. Second example: everything is deletable and the total is 1536 bytes. Today both files, sub and the cache root all disappear. Now the root survives and clearCache returns 1536, which formatSize turns into "1.50KB", the same label getTotalCacheSize showed before the clear.

The file's header comment says clearCache removes both trees including the cache directories themselves, and that becomes false, so I rewrite that sentence. The old doc comment on deleteRecursively describes the stop-at-first-failure contract and "clearCache ignores this result", so it goes. deleteContents and the reshaped deleteRecursively each get a doc comment in its place. clearCache gets one too, since its return value is now something callers are meant to read. getDirSize, formatSize and getTotalCacheSize stay as they are.

A test would use a temporary directory in place of the cache dir. It should check that after clearing the root still exists and is empty, and that the returned count equals getDirSize of the tree before the clear. It should also make one file undeletable, for example by making its parent folder read-only where the platform honours that. Then it should check that siblings in other folders are still removed and that the returned count leaves out exactly the bytes that stayed. A last case passes a directory whose listFiles() yields null, or a null external cache dir, and expects 0 and no exception.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, and also the external one while external
  * storage is mounted. getTotalCacheSize sums getDirSize over both and turns the byte count into a
- * label with formatSize. clearCache removes both trees with deleteRecursively, including the cache
- * directories themselves.
+ * label with formatSize. clearCache empties both trees with deleteContents but keeps the cache
+ * directories themselves, carries on past entries it cannot delete, and returns the bytes freed.
  */
 package com.gartabex.customer.utils;
 
@@ -81,33 +81,56 @@
         return formatSize(cacheSize);
     }
 
-    public static void clearCache( Context context ){
-        deleteRecursively(context.getCacheDir());
+    /**
+     * Empties the internal cache directory, and the external one while external storage is
+     * mounted, and returns the number of bytes freed. The cache directories themselves are kept,
+     * so code that holds on to them can keep writing there. A file that cannot be deleted is left
+     * in place and does not stop the rest of the clean-up.
+     */
+    public static long clearCache( Context context ){
+        long freed = deleteContents(context.getCacheDir());
         if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
-            deleteRecursively(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Works depth-first, because a directory can be deleted only once it is empty. The first
-     * failure stops the walk and returns false, leaving the remaining files in place. clearCache
-     * ignores this result.
+     * Deletes everything below the given directory, depth-first, but not the directory itself.
+     * A failure on one entry is skipped and the walk goes on with the next, so one locked or
+     * vanished file does not leave the rest of the cache behind. Only files that were actually
+     * deleted count towards the returned byte total. A null directory, a plain file or a listing
+     * that returns null frees nothing.
      */
-    private static boolean deleteRecursively(File directory) {
-        if (directory == null){
-            return false;
+    private static long deleteContents(File directory) {
+        if (directory == null || !directory.isDirectory()){
+            return 0;
         }
+        File[] children = directory.listFiles();
+        if (children == null){
+            return 0;
+        }
+        long freed = 0;
+        for (int i=0; i<children.length; i++) {
+            freed += deleteRecursively(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything inside it, and returns the bytes freed.
+     * Works depth-first, because a directory can be deleted only once it is empty; if something
+     * inside it stays behind, the directory stays too, but its siblings are still tried.
+     */
+    private static long deleteRecursively(File file) {
         // check to see if it's a directory, if so, walk inside and delete that stuff
-        if (directory != null && directory.isDirectory()) {
-            String[] children = directory.list();
-            for (int i=0; i<children.length; i++) {
-                boolean success = deleteRecursively(new File(directory, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            // now that the directory should be empty, try to delete it
+            file.delete();
+            return freed;
         }
-        // now that the directory is empty, just delete it
-        return directory.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 }
